Sorting feeds can leave the user stuck or lose their saved order. With no usable newspaper id, or with a source that has no feeds, the list is empty. Leaving is refused while nothing is ticked, and with an empty list nothing can ever be ticked, so back, up and OK only show the prompt. Also, if the stored feeds cannot be read when the screen opens, the empty list is written back on pause and replaces the saved order. The screen should let the user leave when there is nothing to tick, and it should never write back feeds it failed to load.

Today `saveFeedOrder` builds one entry per item in `feeds`, opens the writable database and calls `replaceSortedFeeds(newspaperId, entries)` whenever the database opens. It then returns the number of ticked items. `onBackPressed` and the up branch of `onOptionsItemSelected` both call it and finish only when the result is above zero. Otherwise they call `UndoBar.showSelectFeed`. The OK button's `SortDoneClickListener` also checks `saveFeedOrder()>0`, and it probably follows the same finish-or-prompt pattern.

The first gap is the empty list. `feeds` is filled only in `onCreate`, from `listSortedFeeds` and from the source's seeds. Dragging only reorders it, so its size never changes afterwards. When it starts out empty, the ticked count is always 0 and every way out ends in the prompt. `onPrepareOptionsMenu` hides both tick-all and tick-none for an empty list, so the user cannot tick anything either. Several cases lead here: a missing id (the field keeps -1, `findSourceById(-1)` presumably finds nothing, and the title is blank), a source with no seeds and nothing stored, or a failed readable open.

The second gap is worse. If `ReaderDatabase.openReadable` returns null in `onCreate`, the stored feeds and the seeds are both skipped. The list stays empty, and the user sees nothing wrong. On the very next `onPause`, `saveFeedOrder` may succeed in opening the writable database. It then calls `replaceSortedFeeds(newspaperId, [])`, which presumably throws away the whole saved order and the ticks for that newspaper. A related problem appears when the id is -1: `onPause` still writes an empty list under -1 and reads `listSortedFeeds(-1)` on the way in. Neither call serves any purpose.

I want to track whether the stored feeds of a real newspaper were actually read, and write only in that case. I'll add a private `loaded` flag. `onCreate` sets it right after the successful read and the seed merge, just after `release`. I'll also skip the readable open entirely when `this.newspaperId` is negative. That way the flag can only become true for a known id, and `saveFeedOrder` does not need a second id check.

Inside `saveFeedOrder` I'll tie the guard to the existing null branch instead of adding an early return. The writable database is opened only when `loaded` is true, so an unloaded screen falls into the `db == null` path. That path already sets `RESULT_CANCELED` and leaves `result` at 0. This keeps the single-result style of the method and its documented contract: a returned 0 still means "treat as nothing ticked". The only difference is when that 0 appears. The doc comment needs a sentence about the new case.

An alternative would be to make `saveFeedOrder` return something positive for an empty list, so the OK listener in the other class would just work. I don't like that. The method is documented as returning the ticked count, and changing the meaning of its number would be a surprise for every caller. Instead I'll move the finish-or-prompt decision into one helper, `saveAndLeave`. It saves, then finishes when the count is above zero or when `feeds` is empty, and otherwise prompts. `onBackPressed` and the home branch both use it, which also removes the duplicated block they carry today.

The OK button is wired in this file's `onCreate`, so I can handle it here without touching `SortDoneClickListener`. When `feeds` is empty after loading, the button gets a small anonymous `View.OnClickListener` that calls `saveAndLeave`. Otherwise it keeps `SortDoneClickListener` exactly as now. Because the list size is fixed after `onCreate`, deciding at wiring time is sound. The nonempty path, which is the common one, behaves exactly as before.

Take a missing id as a first example. Today `newspaperId` is -1 and the list comes back empty. Back calls `saveFeedOrder`, which writes an empty list under -1, sets `RESULT_OK` and returns 0, so the prompt shows and the activity stays. With the change, no readable open happens and `loaded` stays false. `saveFeedOrder` opens nothing, sets `RESULT_CANCELED` and returns 0, and `saveAndLeave` sees an empty list and finishes.

A second example is id 3 with a readable open that fails. Today the list is empty, and each pause may call `replaceSortedFeeds(3, [])` and erase the stored order. The screen also cannot be left. With the change, `loaded` is false, so pauses write nothing and the stored order for 3 survives. Back, up and OK all finish with `RESULT_CANCELED`, which tells the caller nothing was saved.

Some cases keep their current behaviour on purpose. A loaded list with at least one tick still saves with orders 1 to n and finishes with `RESULT_OK`. A loaded, nonempty list with no tick still saves and then prompts. A writable open that fails on a loaded list still returns 0 and prompts, because this task is not about that case. A valid id whose source has no seeds and no stored rows is loaded, so it writes an empty list, which matches what is stored anyway, and then finishes. `onPause` still clears the undo bar every time. Its comment needs amending, because it now saves only when something was loaded. The header comment should also say that leaving is allowed with an empty list.

Beyond the logic, the comments in `onBackPressed`, `onPause`, the `saveFeedOrder` doc and the file header have to change so they stay true. No new imports are needed, because `View` is already imported. The existing test that calls `sort.onBackPressed()` on a screen with ticked feeds should see no difference.

Tests should cover four things. An activity started without the id extra must finish on back, on up and on OK, and must not write any rows under -1. Opening a newspaper whose read fails must leave the previously stored order intact after a pause. A loaded list with no ticks must still show the prompt and stay open. A loaded list with ticks must still store orders 1 to n and return `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder and tick the feeds of one newspaper, identified by an id from the extras
- * or saved state. onCreate loads the stored feeds in their saved order, appends the source's seed
- * feeds not already listed as unticked, and attaches a drag-sort list. saveFeedOrder writes the
- * whole list back on every pause and before leaving by back or up, and leaving is refused while no
- * feed is ticked. Menu items tick all, tick none or restore the source's defaults, each shown only
+ * or saved state. For a known id, onCreate loads the stored feeds in their saved order, appends the
+ * source's seed feeds not already listed as unticked, and attaches a drag-sort list. saveFeedOrder
+ * writes the whole list back on every pause and before leaving by back, up or OK, but only once the
+ * stored feeds were read, and leaving is refused while no feed is ticked unless the list is empty,
+ * in which case nothing could be ticked. Menu items tick all, tick none or restore the source's
+ * defaults, each shown only
  * when it would change something.
  */
 package com.torririo.app.activity;
@@ -52,9 +54,16 @@
 	View.OnClickListener selectNoneListener = new FeedEditClickListener(this);
 
 	/**
+	 * True once the stored feeds of a known newspaper have been read; until then nothing is
+	 * written back, so a failed read cannot wipe the stored order.
+	 */
+	private boolean loaded = false;
+
+	/**
 	 * Writes every feed, ticked or not, with orders 1 to n in list position; returns the ticked
 	 * count, or 0 when the database cannot be opened, which callers treat the same as nothing
-	 * ticked.
+	 * ticked. When there is no newspaper or its stored feeds were not read, nothing is written,
+	 * the result is RESULT_CANCELED and 0 is returned.
 	 */
 	int saveFeedOrder() {
 		int result = 0;
@@ -69,7 +78,10 @@
 				++selected;
 			}
 		}
-		ReaderDatabase db = ReaderDatabase.openWritable(this);
+		ReaderDatabase db = null;
+		if (loaded) {
+			db = ReaderDatabase.openWritable(this);
+		}
 		if (db == null) {
 			setResult(RESULT_CANCELED, new Intent());
 		} else {
@@ -85,16 +97,24 @@
 		return feeds;
 	}
 
+	/**
+	 * Saves, then finishes when a feed is ticked or when the list holds no feed that could be
+	 * ticked; otherwise stays open and prompts.
+	 */
+	void saveAndLeave() {
+		int selected = saveFeedOrder();
+		if (selected > 0 || feeds.isEmpty()) {
+			finish();
+		} else {
+			UndoBar.showSelectFeed(this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The order is saved even when nothing is ticked; the activity then stays open and
-		// prompts.
-		int selected = saveFeedOrder();
-		if (selected > 0) {
-			finish();
-		} else {
-			UndoBar.showSelectFeed(this);
-		}
+		// prompts, unless the list is empty and nothing could be ticked.
+		saveAndLeave();
 	}
 
 	@Override
@@ -121,7 +141,8 @@
 		setTitle(source == null ? "" : source.getConfig().getName());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ReaderDatabase db = ReaderDatabase.openReadable(self);
+		// Without a newspaper there is nothing to read; the list stays empty and is never written.
+		ReaderDatabase db = this.newspaperId >= 0 ? ReaderDatabase.openReadable(self) : null;
 		if (db != null) {
 			// Stored feeds come first, in their saved order and with their saved ticks.
 			for (FeedEntry entry: db.listSortedFeeds(newspaperId)) {
@@ -150,6 +171,7 @@
 				}
 			}
 			ReaderDatabase.release(db);
+			loaded = true;
 		}
 		adapter = new FeedListAdapter(this);
 
@@ -158,7 +180,17 @@
 		lv.setDropListener(new FeedDragListener(this));
 
 		View ok_btn = findViewById(R.id.okButton);
-		ok_btn.setOnClickListener(new SortDoneClickListener(this));
+		if (feeds.isEmpty()) {
+			// Nothing can be ticked, so OK leaves instead of prompting forever.
+			ok_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					saveAndLeave();
+				}
+			});
+		} else {
+			ok_btn.setOnClickListener(new SortDoneClickListener(this));
+		}
 	}
 
 	@Override
@@ -211,12 +243,7 @@
 			adapter.notifyDataSetChanged();
 		} else if (id == android.R.id.home) {
 			// Up behaves like back.
-			int selected = saveFeedOrder();
-			if (selected > 0) {
-				finish();
-			} else {
-				UndoBar.showSelectFeed(this);
-			}
+			saveAndLeave();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -225,7 +252,8 @@
 
 	@Override
 	protected void onPause() {
-		// Saves on every pause, even with nothing ticked, and clears any undo bar.
+		// Saves on every pause, even with nothing ticked, unless the stored feeds were never
+		// read, and clears any undo bar.
 		saveFeedOrder();
 		UndoBar.clear(this);
 		super.onPause();
